When the system restores this fragment from saved state, the card page and the shaping page on screen are not the ones the fragment keeps in its page list. The data requests started by the privilege check then go to pages nobody sees, so the visible ones can stay empty. When the fragment merely gets a new view, the page and title lists grow past the two tabs.

After a restore, the listed pages should be the ones the pager shows. Both lists should always match the two titles, however often the view is rebuilt.

`initFragments` fills two lists that are fields of the fragment. It adds one `tab` per title to `mTabEntities`, then adds a new `MeiLiFangCardFragment` and a new `MeiLiFangShapingFragment` to `mFragments`. Both steps are unconditional. The comment above the method admits as much: it must run only once, because every call appends more titles and pages. Nothing in the method enforces that.

The method belongs to view setup, and a fragment can get more than one view in its life. When a host detaches and reattaches it, the fields survive while the view is built again. The warning in the comment therefore describes something the platform can do at any time, not a mistake a caller could avoid.

The more harmful case is a restore from saved state, for instance after the process was killed in the background. The child fragment manager brings back the two pages it had saved. The fragment itself is a new object with empty lists, so `initFragments` creates two further pages and stores those. The pager adapter is built on `getChildFragmentManager()`, and `FragmentPagerAdapter` looks in its manager for a fragment under its own tag before it asks `getItem` for one. It finds the restored pages and shows them. The two in `mFragments` are never attached to anything.

That matters because `initFragments` ends with `checkIdentify`, which reaches the pages by index 0 and 1 in `mFragments`. The tab bar host also calls `checkIdentify` on this fragment later, so the wrong target is not limited to the first run. Each call after a restore talks to the unattached pair, and the pair on screen probably shows whatever it can manage without its request.

Concrete values make it clearer. Say the pages before the process died are C1 and S1. After the restore, the child manager holds C1 and S1, and the present lines leave `mFragments` as C2 and S2. The pager displays C1, while index 0 yields C2. With the pages looked up from the saved state, `mFragments` is C1 and S1, and index 0 is the page the user is looking at.

The second view of one and the same instance goes differently. The first run leaves two titles and two pages. The second run leaves four of each: C1, S1, C2, S2. Index 0 and 1 still happen to be right, but two spare pages hang around and `setOffscreenPageLimit` receives 4 rather than 2. In the new version `mTabEntities` is cleared before it is filled and the pages are created only when the list is empty, so both lists stay at two and the limit stays at 2.

For the restore I want the manager to tell me which fragment belongs to which position. `putFragment` and `getFragment` exist for exactly this: the first writes a reference to a managed fragment into a bundle, the second resolves it after the manager has been restored. So `onSaveInstanceState` stores each page under a key made of a prefix and its position, and `onCreate` reads them back.

One alternative is to search the child manager by the tag `FragmentPagerAdapter` generates. That would be shorter, but the format of that tag is private to the library, and I would rather not copy it here. Another is to override `instantiateItem` in the adapter and record what it returns. That uses public API, but the pager usually creates its pages during layout, after `checkIdentify` has already run from `initFragments`. The first requests would still go to the wrong pair and would have to be sent again.

Where the lookup happens is important. It has to follow `super.onCreate`, since that call restores the child manager from the bundle. This holds for support library 24 and later; the version in use still has to be checked, along with whether the base class hands the bundle on unchanged, which it probably does. Doing it in `onCreate` rather than during view setup also covers a fragment that is restored, never gets a view and is saved again: its list is already filled, so the references are written a second time instead of being lost.

When there is a bundle, I clear `mFragments` before filling it. Normally the instance is new and the list is empty anyway. But a host may keep its fragment objects and hand the same one back with a saved state, and then the list would still hold pages from the earlier life while the child manager holds freshly restored ones. With a bundle present, the manager's answer is the right one.

`putFragment` throws if the fragment is not currently in the manager. That can happen when state is saved before the pager has committed its pages, so I only store a page for which `isAdded()` is true. On the way back, `getFragment` returns null for a missing key, and that position simply gets a new page from `createPage`. A page that was never added is not restored by the manager either, so creating one cannot produce a duplicate.

Creating pages now happens in two places, so a small `createPage` maps position 0 to the card page and position 1 to the shaping page. It throws for any other position: a third title without a page would otherwise go unnoticed until something asked for it. The order has to stay fixed, because the saved keys carry the position and the comment on the list already demands the same order as `mTitles`.

For callers little changes. `mFragments` stays a public list with the card page first and the shaping page second, which existing test code relies on when it takes index 1 as a `MeiLiFangShapingFragment`. A first start without saved state creates the same two pages at the same moment as before. The one visible difference is that after a restore the list is already filled once `onCreate` is done, so a `checkIdentify` from the host that arrives before the view exists can reach the restored pages instead of finding an empty list.

Tests should pin both situations. One should save and recreate the hosting activity, then assert that each entry of `mFragments` is added and is the same object the child manager holds. The other should detach and reattach the fragment and assert that `mFragments` and `mTabEntities` both have size 2, with the pages being the same objects as before. A third case worth having is a restore where no page was stored, which should end with two new pages of the right types in the right order.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page tab screen, a card page and a shaping page, and chooses from a privilege
- * request whether to show those pages or an advertisement panel. `initView` builds the tabs and
- * pages once, then `checkIdentify` asks the server for privilege info and starts each page's own
+ * request whether to show those pages or an advertisement panel. `initView` sets up the tabs for
+ * every new view, while the two pages are kept between views and found again after a restore from
+ * saved state. `checkIdentify` then asks for privilege info and starts each page's own
  * data request. A user flagged "1" sees the tab area with the ad hidden; anyone else sees the
  * reverse. The ad button repeats the privilege request and opens either the tab activity or the
  * card purchase screen. A page can switch tabs through `onCheckedTab`.
  */
 package com.zennerel.client.market.store.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +46,12 @@
 public class MeiRenHuiFragment extends BaseRootFragment implements
         OnTabSelectListener, MeiLiFangCardFragment.onCheckedTabListener {
 
+    /**
+     * Start of the saved-state keys that point to the pages. The position of the page in
+     * `mFragments` follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_fragment_";
+
     @BindView(R.id.ll_mlf_root)
     public LinearLayout llMlfRoot;
 
@@ -57,8 +65,10 @@
     public RelativeLayout rlAd;
 
     /**
-     * Filled once in `initFragments`. `mFragments` must hold one page per entry of `mTitles`, in
-     * the same order, because the adapter counts by titles and fetches by index.
+     * `mTabEntities` is refilled by every `initFragments`. `mFragments` is filled in `onCreate`
+     * after a restore, otherwise by the first `initFragments`, and is kept from then on. It must
+     * hold one page per entry of `mTitles`, in the same order, because the adapter counts by titles
+     * and fetches by index.
      */
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -70,23 +80,86 @@
     public boolean isFromSuccessPage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The super call has restored the child fragment manager, so its pages can be looked up.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // `putFragment` throws for a page the pager has not added yet. Such a page is not
+            // restored by the manager either, so it can be left out.
+            if (page.isAdded()) {
+                fm.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages the child fragment manager has restored into `mFragments`. The pager shows
+     * those and never asks the adapter for others, so new pages here would stay unattached and
+     * swallow the requests meant for the visible ones.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+
+        // A host may reuse this object with a saved state; pages from its earlier life are stale.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment page = fm.getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            if (page == null) {
+                // Nothing was stored for this position.
+                page = createPage(i);
+            }
+            mFragments.add(page);
+        }
+    }
+
+    /**
+     * Creates the page that belongs to the title at the same position in `mTitles`.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return MeiLiFangCardFragment.newInstance();
+            case 1:
+                return MeiLiFangShapingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_mei_li_fang_tab;
     }
 
     /**
-     * Must run only once: every call appends more titles and pages to the lists, which then no
-     * longer match `mTitles`.
+     * Runs for every view this fragment gets. The titles start over each time, but existing pages
+     * are kept, because the child fragment manager outlives the view and still holds them.
      */
     private void initFragments(int currentTabId) {
 
+        mTabEntities.clear();
         for (String s : mTitles) {
             mTabEntities.add(new tab(s));
         }
 
         MyPagerAdapter vpAdapter = new MyPagerAdapter(getChildFragmentManager());
-        mFragments.add(MeiLiFangCardFragment.newInstance());
-        mFragments.add(MeiLiFangShapingFragment.newInstance());
+        // Already filled after a restore and for every view but the first.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mFragments.add(createPage(i));
+            }
+        }
 
         // A limit equal to the page count keeps every page in memory instead of destroying
         // off-screen ones.
@@ -125,7 +198,8 @@
             }
         });
 
-        // Runs after the pages are added, since `checkIdentify` reaches them by index 0 and 1.
+        // Runs after `mFragments` is filled, since `checkIdentify` reaches the pages by index 0
+        // and 1. They have to be the same objects the pager shows.
         checkIdentify();
     }
 
